On the change-card screen, correcting the new card number after choosing the bank region leaves the merchant stuck. Submitting only says that no branch was matched, and the one way on is to open the region picker and choose the same region again. A lookup that failed has the same dead end. The merchant should be able to tap the bank name to repeat the lookup in the region already chosen. Submitting after a changed card number should start that lookup itself, say so, and ask for a fresh submit once a branch is found. Nothing may be sent automatically.

The form ties the matched branch to one card number. `cnapsNo` holds the branch code and `cnapsCardNo` holds the card it was looked up for, and `submit` refuses to go on when the code is empty or the card in the form differs from `cnapsCardNo`. That refusal is right, because a branch found for one card says nothing about another. What is poor is the way out: the only thing that starts a lookup is the `onSelected` callback of the region picker.

So two quite different situations end in the same short message, 未匹配到开户支行. In the first, the lookup ran and produced nothing, perhaps because the server answered with an error. In the second, the lookup was fine but the merchant has since corrected a digit. In both, `areaText` still holds a usable region, yet the merchant has to open the picker and choose that region again. The message does not mention this, so the form looks broken.

Take a merchant who enters 6222020200112233445, picks a region, and gets a branch with code 102100000001. They then notice a typo and change the number to 6222020200112233453; I assume both pass the card check. Under the present condition `cnapsNo` is not empty, but the new number does not equal `cnapsCardNo`, so `submit` shows 未匹配到开户支行 and returns. The old card's bank name is still in the field, which makes the message look plainly wrong. Pressing the button again gives the same result every time.

With the new lines the same press finds the mismatch first, shows 结算卡号已修改，正在重新匹配开户支行, and starts a lookup for the number ending 453 in the stored region. The lookup clears the old branch before it begins, so the old card's bank name goes away at once. When a branch comes back, its name fills the field and 已匹配到开户支行，请核对后重新提交 appears. The next press finds `cnapsCardNo` equal to the card and a code present, and moves on to the mobile number check.

I considered sending the application straight from the lookup's answer, and I reject that. The bank name is something the merchant should see before applying to move their settlement card, and at that moment it has only just changed. A second press costs little. It also keeps every check in `submit` running against the form as it stands then, instead of against values captured before a network call.

Another option is to watch the card field and look the branch up as soon as the number changes. That would start lookups for numbers still being typed, and it needs a text listener on `LabelEditText` that these lines give me no evidence of. Acting on a tap or a submit happens when the merchant considers the number finished, and it needs only calls the screen already makes. The region row and its field both open the picker through a click listener, so giving the bank name row and field the same treatment matches the existing style.

The tap handler has to cover a few states. With no region chosen there is nothing to look up in, so it hands over to `pickArea`, which is the natural next step anyway. With an invalid card number it shows 请输入正确的结算卡号 and sends nothing. When a branch already stands for the card in the field, it does nothing. That last case matters, because a lookup starts by clearing the branch, and a stray tap on a good match would otherwise throw it away and risk a failed request in its place.

In `submit` the single condition becomes two, and their order is deliberate. A changed card is tested first, since that case can be repaired on the spot. By then the empty region check has passed, and a region is only ever set in `onSelected`, which immediately starts a lookup, so a mismatch really does mean that the number changed afterwards. If the card matches and the code is empty, the lookup for this card has failed or has not answered yet, or its branch was dropped when the card number was cleared and the same number was then typed again. Starting another one on each press would be noisy there, so the message points at the bank name instead.

The prompt to submit again should appear only when a submit started the lookup. After an ordinary region pick the merchant may not have reached the SMS step, and being told to resubmit would be confusing. I therefore pass the origin into `queryBranch` and keep it in `lookupFromSubmit`. Since every lookup overwrites that value, a submit lookup that never gets an answer cannot leak its prompt into a later one started by a tap or a pick.

One limit remains. If two lookups overlap, the answer that arrives last wins, because nothing here ties an answer to its request. Picking two regions quickly can already cause this, and a card edited while a lookup is running can now cause it as well. A flag that blocks a second lookup looks tempting, but if a network failure never reaches `showBankCnap` the flag would stay set and block retries, which is the very thing I want to allow. Whether the presenter shows a blocking progress dialog during a request still has to be checked; if it does, overlap is unlikely.

Little else is affected. `MyServerSettleActivity` opens this screen by its route with a bundle, and neither the route nor the bundle changes. The keys sent with the application also stay as they are. The comment above the branch check says the region must be picked again after a card edit, which stops being true, so it has to be rewritten, and the file's opening description should mention the two new ways a lookup can start.

A test should pin down that submitting with an edited card starts exactly one lookup and sends no application, and that a second submit after a successful answer gets past the branch check. It should also check that the resubmit prompt appears for that answer but not after a region pick or a tap. For the tap itself, three cases are worth holding: no region opens the picker, an existing match is left alone, and a failed lookup is repeated without the picker. It is also worth confirming by hand that 开户银行 in the message agrees with the label on that row.

@@ -2,7 +2,9 @@
  * Lets a merchant apply to replace the settlement card. The current card number and ID number are
  * shown masked, and a form collects the new card number, its bank region, the reserved mobile, an
  * image code and an SMS code. Picking a region starts a branch lookup for the new card in that
- * city, and the answer fills the bank name and cnapsNo. Sending an SMS needs an image code whose
+ * city, and the answer fills the bank name and cnapsNo. Tapping the bank name repeats the lookup in
+ * the picked region while no branch stands for the card in the field, and submit repeats it when
+ * the card was changed after the last lookup. Sending an SMS needs an image code whose
  * key goes with the request, and a successful send locks the resend button for 60 seconds. submit
  * checks the fields in order and sends one application; the success message closes the screen.
  */
@@ -119,6 +121,9 @@
     private String cnapsNo = "";
     // The card number the branch in cnapsNo was looked up for.
     private String cnapsCardNo = "";
+    // Whether submit started the last lookup. If so, a found branch also asks the merchant to check
+    // it and submit again.
+    private boolean lookupFromSubmit;
     // Built on first use and reused after that.
     private CityPicker areaPicker;
     private CountDownTimer countDownTimer;
@@ -163,6 +168,9 @@
         // The row and the field open the same picker.
         rl_step2_bank_area.setOnClickListener(v -> pickArea());
         let_step2_area.setOnClickListener(v -> pickArea());
+        // The bank name is not typed either; a tap on its row or field repeats the branch lookup.
+        rl_step2_bank_name.setOnClickListener(v -> retryBranch());
+        let_step2_bank_name.setOnClickListener(v -> retryBranch());
     }
 
     public void onClick(View view) {
@@ -225,7 +233,7 @@
             public void onSelected(String address, Cityinfo province, Cityinfo city, Cityinfo district) {
                 areaText = address;
                 let_step2_area.setEditContent(address);
-                queryBranch();
+                queryBranch(false);
             }
 
             @Override
@@ -235,8 +243,31 @@
         });
     }
 
+    // Repeats the lookup for the card now in the field, in the region already picked, so a failed
+    // lookup or a corrected card number does not need the picker again.
+    private void retryBranch() {
+        if (TextUtils.isEmpty(areaText)) {
+            // Nothing to look up in yet; picking a region starts the first lookup.
+            pickArea();
+            return;
+        }
+        String cardNo = cardNo();
+        if (!CardUtils.isBankCardNumber(cardNo)) {
+            showError("请输入正确的结算卡号");
+            return;
+        }
+        // A branch that already stands for this card is kept; a new lookup would clear it first.
+        if (!TextUtils.isEmpty(cnapsNo) && cardNo.equals(cnapsCardNo)) {
+            return;
+        }
+        DisplayUtils.hideSoftInput(mContext);
+        queryBranch(false);
+    }
+
     // The branch of the new card in the picked city, as ServeDetailActivity looks it up.
-    private void queryBranch() {
+    // fromSubmit tells whether submit started the lookup, see lookupFromSubmit.
+    private void queryBranch(boolean fromSubmit) {
+        lookupFromSubmit = fromSubmit;
         // Clearing first means a failed or empty lookup leaves no branch from an earlier card or
         // city.
         clearBranch();
@@ -262,6 +293,10 @@
             }
             cnapsNo = branch.getCnaps_no();
             let_step2_bank_name.setEditContent(branch.getBank_name());
+            // The application is not sent from here: the merchant sees the new bank name first.
+            if (lookupFromSubmit) {
+                showError("已匹配到开户支行，请核对后重新提交");
+            }
         } else {
             showError(info.getHeader().getErrMsg());
         }
@@ -342,10 +377,17 @@
             showError("请选择开户地区");
             return;
         }
-        // The branch must have been looked up for this exact card number. If the card is edited
-        // after the region was picked, this check fails until the region is picked again.
-        if (TextUtils.isEmpty(cnapsNo) || !cardNo.equals(cnapsCardNo)) {
-            showError("未匹配到开户支行");
+        // The branch must have been looked up for this exact card number. If the card was changed
+        // after the last lookup, a new one starts in the picked region and the merchant submits
+        // again once it has found a branch.
+        if (!cardNo.equals(cnapsCardNo)) {
+            showError("结算卡号已修改，正在重新匹配开户支行");
+            queryBranch(true);
+            return;
+        }
+        // The lookup for this card found nothing, failed or has not answered yet.
+        if (TextUtils.isEmpty(cnapsNo)) {
+            showError("未匹配到开户支行，请点击开户银行重新匹配");
             return;
         }
         if (!CardUtils.isPhoneNumber(mobile)) {
